The quick-dial SOS page sends whatever text is in the field. A number typed or pasted as "010-1234 5678" goes out with its separators, and a field holding only spaces is submitted as if it were a number. An SOS pager needs a number it can dial. Please accept the usual written forms with spaces, hyphens and brackets, send only the dialable number, and show that number in the field. A bracketed domestic zero in an international number should be left out. Blank input should get the existing "finish input" message, and any other character should be refused with an explanation on the field itself.

Both save buttons read their EditText as a String and hand it to saveSosPhone with slot 1 or 2. The only check there is phone.isNullOrEmpty(), and the comment above it says outright that spaces alone pass because nothing is trimmed. Everything after that check works with the raw text. On a page whose whole job is to give an SOS pager two numbers to call, that is the wrong place to be this permissive, because the mistake would only show when somebody presses the button.

Two inputs show the gap. With "010-1234 5678" in the first field, isNullOrEmpty() is false, so the 13-character text proceeds to runTask with its hyphen and space. With three spaces in the field the check is false as well, so a blank number proceeds in the same way. The server may clean or reject such values, but that still has to be checked, and the page should not depend on it.

Plain trim() is the smallest remedy the existing comment suggests, but it only covers the ends of the text. It turns three spaces into an empty string, yet it leaves "010-1234 5678" exactly as it is, and inner separators are what a number copied from a contact or a web page usually contains. Refusing every separator would be safe but irritating, since the user would have to delete characters whose meaning is obvious. So I remove the separators and refuse only what remains unclear.

The cleaning goes into its own function, stripSeparators. It first drops whitespace, hyphens and characters in the Unicode FORMAT category. Kotlin's isWhitespace() also covers the non-breaking space, so that case needs no extra code. The FORMAT category matters because copied numbers can carry invisible direction marks. Without that condition the user could see a field with nothing but digits in it and still be told that only digits are allowed.

Brackets need more care than the other separators. In "(010) 1234 5678" they only group the area code, so removing the bracket characters gives the correct "01012345678". In "+44 (0)20 7946 0000" the bracketed zero is for domestic calls, and removing only the brackets would produce "+4402079460000", which is a wrong number. When the text contains a plus sign I therefore remove "(0)" as a whole before dropping the remaining brackets, and the result is "+442079460000".

After cleaning, the number must match an optional leading plus followed by one or more ASCII digits. I set no minimum or maximum length, because short numbers such as "110" are legitimate SOS targets and any length rule would be a guess about the country or the device. The pattern does refuse text that passes today, for example letters, "*", "#" or a comma. That is intended, because I cannot tell what the pager would dial for them. One limit remains: an extension written with a hyphen is joined to the main number. Showing the cleaned number in the field at least lets the user notice that.

For the refusal I use the error property of the EditText rather than another toast. The page has two inputs, and an error attached to the field says which one is wrong, while requestFocus() makes sure the message is displayed there. The message text is written in the class. I clear the error at the start of every save attempt, because a paste may not clear it by itself, and an old message should not remain beside a valid number. Blank input keeps the existing toast with plz_finish_input_content, and now whitespace or separators alone count as blank too.

To set an error and to write the cleaned number back, saveSosPhone needs the input itself, so its second parameter becomes the EditText and the two click listeners become shorter. The method is private, so no other class is affected. MedSoSDeviceDetailFragment starts the page with SosQuickSosFragment() and no arguments, and that constructor call remains valid. Inside the method the cleaned value is still called phone, so the code in runTask that probably uses that name needs no adjustment, and the slot number is passed on as before.

The field is rewritten only if cleaning changed something, and the cursor then goes to the end. I do this before runTask starts, so the user sees the submitted number while the request is running, and also afterwards if the request fails. Under the new code "010-1234 5678" becomes "01012345678" both in the field and in phone. Three spaces become an empty string and stop at the toast. A plain "110" passes through without touching the text. When a number is refused, the text stays as typed so that the user can correct it.

A test should pin down the cleaning first: the two bracket cases, a non-breaking space, a direction mark, and a plain number that must come back unchanged. For the page itself, it should check that "12a" sets an error on the field belonging to the pressed button and starts no request, that a lone "+" is refused in the same way, and that a corrected number clears the error. The class comment also has to describe the new checks, since it currently says that only an empty number is rejected.

@@ -1,9 +1,10 @@
 /*
  * Edits the two quick-dial SOS numbers of the device held by the hosting MedDeviceInfoActivity.
  * initialize copies sosPhone1 and sosPhone2 from the activity's sosDevice into two inputs, and
- * each save button passes its own input with slot 1 or 2 to saveSosPhone. That method rejects an
- * empty number, then posts the slot inside runTask between lambdas that show and dismiss a
- * progress dialog.
+ * each save button passes its own input with slot 1 or 2 to saveSosPhone. That method strips the
+ * separators from the number, rejects an empty one with a toast and an undialable one with an
+ * error on the input, and shows the cleaned number in the input. It then posts the slot inside
+ * runTask between lambdas that show and dismiss a progress dialog.
  */
 package com.zenvolix.xintai.module.medDevice.sos
 
@@ -32,6 +33,12 @@
      */
     private val aty: MedDeviceInfoActivity by lazy { supportActivity as MedDeviceInfoActivity }
 
+    /**
+     * A number the device can dial once the separators are gone. The length is left open because
+     * short emergency numbers are valid too.
+     */
+    private val dialablePattern = Regex("\\+?[0-9]+")
+
     override fun setViewLayout(): Int = R.layout.fragment_sos_quick_sos
 
     override fun initialize() {
@@ -47,21 +54,33 @@
         }
         // Only slot 1 is sent here, so saving one number leaves the other slot out of the request.
         requireView().findViewById<MaterialButton>(R.id.saveSos1).setOnClickListener {
-            val phone = requireView().findViewById<EditText>(R.id.sosPhone1).text?.toString()
-            saveSosPhone(1, phone)
+            saveSosPhone(1, requireView().findViewById<EditText>(R.id.sosPhone1))
         }
         requireView().findViewById<MaterialButton>(R.id.saveSos2).setOnClickListener {
-            val phone = requireView().findViewById<EditText>(R.id.sosPhone2).text?.toString()
-            saveSosPhone(2, phone)
+            saveSosPhone(2, requireView().findViewById<EditText>(R.id.sosPhone2))
         }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun saveSosPhone(order: Int, phone: String?) {
-        // Only the phone is required; spaces alone pass because nothing is trimmed.
-        if (phone.isNullOrEmpty()) {
+    private fun saveSosPhone(order: Int, input: EditText) {
+        // A message from an earlier attempt must not stay beside a corrected number.
+        input.error = null
+        val typed = input.text?.toString() ?: ""
+        val phone = stripSeparators(typed)
+        // Spaces or separators alone count as empty.
+        if (phone.isEmpty()) {
             showErrorToast(R.string.plz_finish_input_content)
             return
+        }
+        if (!phone.matches(dialablePattern)) {
+            input.error = "号码只能包含数字，开头可以有+"
+            input.requestFocus()
+            return
+        }
+        // Show the number that is really sent.
+        if (phone != typed) {
+            input.setText(phone)
+            input.setSelection(input.length())
         }
         runTask(this, {
             // The number key carries the slot, so order 2 sends "sosPhone2", and "uid" here takes
@@ -88,4 +107,18 @@
             dismissProgressDialog()
         })
     }
+
+    /**
+     * Removes what people write inside a phone number only for reading: whitespace, hyphens,
+     * brackets and the invisible format characters that copied numbers can carry. Any other
+     * character is kept, so that the caller can refuse it.
+     */
+    private fun stripSeparators(text: String): String {
+        val compact = text.filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
+        // In "+44 (0)20 ..." the bracketed zero is for domestic calls and must not be dialled.
+        val dialled = if ('+' in compact) compact.replace("(0)", "") else compact
+        return dialled.filterNot { it == '(' || it == ')' }
+    }
 }
